Generating DROP statements for a database's selected tables or views takes the selection list exactly as it arrives. If the same name is selected twice, the preview shows two identical DROP statements, and the second one fails when run. An empty or whitespace-only entry yields a DROP with no usable name, and a missing entry makes the whole request fail. The generated statements should cover each distinct, non-blank name once, in the order first given. A selection that holds nothing usable should give the same empty result as an empty selection.

Right now `generateDeleteSql` returns early when `deleteData` is null or when `items` is empty by `CollectionUtils.isEmpty`. Otherwise it walks `items` as `Object` and uses `item.toString()` as the name. For type "tables" it adds `sqlHandler.dropTableDDL(paths, name)` as is. For "views" it wraps `dropViewDDL(paths, name)` plus ";" in a `SqlResult` named after the item. Nothing between the emptiness check and the loop looks at the names themselves.

That causes three concrete problems. A repeated name produces a repeated statement. When the generated list is executed in order, the first DROP removes the table and the second one errors on a table that no longer exists. A blank name ("" or "   ") is passed straight to the handler, which will probably build a DROP on an empty or quoted-blank identifier. The statement is useless and also fails. A null element in the list throws a NullPointerException at `item.toString()`, so one bad slot in the selection breaks the whole preview.

I want the names cleaned once, before the session is created and before any SQL is built. A small private helper returns the distinct non-blank names in first-seen order. A `LinkedHashSet` fits: `add` returns false for a repeat, and iteration keeps insertion order. That way the preview lists statements in the order the user selected them. The loop then iterates these `String` names directly, so the `Object` plus `toString()` detour goes away.

I considered de-duplicating inside the loop with a seen-set next to the `StringBuilder`. That mixes two concerns in a loop whose branches already differ in whether they `continue`. It also leaves the question of what happens when every name is filtered out. With the cleaning done up front, I can add a second early return when the cleaned list is empty. That matches how an empty `items` list behaves today: the result has neither a session nor SQL results. The existing test expectation that `getSqlResults()` is null for an empty selection carries over naturally to a selection of only blanks.

There are some edge cases to settle. Names are compared exactly and are not trimmed. PostgreSQL identifiers are case-sensitive when quoted, so "orders" and "Orders" are different tables and must both stay. Trimming could also turn a legitimately odd quoted name into a different one. I only use `trim()` to decide whether an entry is blank, never to change what is kept. Null entries are skipped the same way as blank ones. The `CollectionUtils.isEmpty(items)` check stays in front, so a null list still returns early and the helper never sees a null list. The `databaseId` and `type` assertions run before any of this, so requests that fail those checks today still throw as before. The handling of unknown types, where the entry's SQL is just ";", is left untouched.

Two examples. Take type "tables" with items ["orders", "", "orders", "users"]. Today that gives four results: `dropTableDDL` for "orders", for "", for "orders" again, and for "users". With the cleaning it gives two: "orders", then "users". Take type "views" with items ["v1", null]. Today that throws a NullPointerException on the second element. Afterwards it gives one entry named "v1" whose SQL is the view DDL followed by ";". Items ["", "  "] today produce two meaningless entries plus a session. Afterwards they produce an empty result with no session, like an empty list.

The comment above the loop now has to say that entries are produced once per distinct name, in first-seen order. The new helper needs its own doc comment on the blank and duplicate rules. The imports need `LinkedHashSet` and `Set`. Nothing else in the class changes, and the constructor, the public method signature and the listing overrides stay as they are.

A test should pin down several things. Duplicates collapse to the first occurrence and order is kept. Case-differing names are both kept. Null and whitespace-only entries are skipped. A list of only blanks yields null `getSqlResults()` and a null session. The existing checks around missing `databaseId` or `type` should keep passing unchanged.

@@ -20,8 +20,10 @@
 import com.excellentpm.baize.core.plugin.ConnectionSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,12 @@
         if (CollectionUtils.isEmpty(items)) {
             return sqlGenerateResult;
         }
+        // Blank, null and repeated names are dropped here; if nothing usable remains the result is
+        // returned empty, exactly as for an empty item list.
+        List<String> names = distinctItemNames(items);
+        if (names.isEmpty()) {
+            return sqlGenerateResult;
+        }
         // The path segments of databaseId become the new session's schemas and are passed to every
         // DROP statement built below.
         List<String> paths = NodeIdUtil.parseId(databaseId).getPaths();
@@ -77,11 +85,10 @@
         SqlHandler sqlHandler = getRDSConnectExecutor().getSqlHandler();
         List<SqlResult> sqlResults = new ArrayList<>();
         // For "tables" the handler's SqlResult is added unchanged. For "views" the view DDL gets a
-        // trailing ";". For any other type the entry's SQL is ";" alone. Each entry is named after
-        // its item.
-        for (Object item : items) {
+        // trailing ";". For any other type the entry's SQL is ";" alone. Each distinct item name
+        // yields one entry named after it, in the order the names were first given.
+        for (String name : names) {
             StringBuilder sql = new StringBuilder();
-            String name = item.toString();
             if (Objects.equals(type, "tables")) {
                 sqlResults.add(sqlHandler.dropTableDDL(paths, name));
                 continue;
@@ -110,5 +117,21 @@
         return jdbcConnectExecutor.listTables(database);
     }
 
+    /**
+     * Keeps the selected item names in the order they were first given, skipping null or blank
+     * entries and later repeats of a name already seen. Names are compared exactly and kept as
+     * given, so "orders" and "Orders" both remain.
+     */
+    private static List<String> distinctItemNames(List<String> items) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(item);
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
